When derivatives are requested for several products and one request fails, the outcome is wrong. With cached queries on, one failure throws away the products that did load. With them off, the listener can get empty data and never hear the reason. If several fail, only the last reason survives.

Deliver whatever loaded, and log a warning for each product left out. Report failure only when nothing loaded, giving every distinct reason in request order. A product that is requested again should be judged by its new answer, not by leftovers from the earlier one.

The decision I care about sits in tryComplete. Once every product is FILLED, it either loads or finishes, and the choice rests on a long condition about two products only: the primary type from context.getProductType() and FUTURE. Each must have a stored set, or not have been requested, or have its cached query option switched off. Nothing in that condition asks the plain question of which products actually came back with something.

FILLED does not mean loaded. The notifyResult overload that takes a message marks the product FILLED too, rightly, because a failed request must not block the others. But after that the only trace of the failure is one message field shared by all products, and the condition has to infer the failure from a missing set combined with a client option.

Take STOCK and FUTURE requested, both cached options on, product type STOCK. STOCK comes back with a set of two specs and FUTURE answers with the text "chain timed out". Today the first half of the condition holds, the second does not, since FUTURE is requested, has no set and its option is on. So the listener gets finish("chain timed out") and the two STOCK specs are never handed over. Under the new lines FUTURE is the only failed product out of two, so the listener gets load and put with STOCK mapped to its two specs, and a warning names FUTURE with its text.

The opposite mistake exists as well. Take only FUTURE requested, product type STOCK, the cached future option off, and the same text as the answer. STOCK is not among the statuses, and the option is off, so the condition is true: the listener is loaded with empty maps and the text is dropped. Under the new lines one product out of one has failed, so the listener gets finish("chain timed out"). The chain loader can probably run for FUTURE with that option off, so I treat this as a real path.

The cause in both cases is the same: the option flags stand in for the outcome. They say how a request was probably sent, not how it ended. I want the decision to use what was stored. A product has loaded if it has a stored set or a raw result, and has failed if it is FILLED with neither. That needs no client options and no special role for the primary type or FUTURE.

I considered patching the condition, for instance by checking the message field before loading. That would fix the silent empty load but make the partial case worse, since a single text would then veto everything in all modes. I also considered a separate FAILED request status. RequestStatus lives elsewhere, though, and the readiness loop treats anything other than FILLED as unfinished, so a new status would spread further than this problem needs. Deriving failure from the maps keeps the completion loop as it is.

One consequence deserves care. A requested primary type may be answered by a raw event rather than a set, and with the cached stock option on the present condition rejects it for lack of a set, even though the event is held in results. With the new rule it counts as loaded. If that event has no contracts, the listener gets an empty set where it now gets finish. I accept that: an event without contracts is an answer, and it is already handed over that way when the option is off.

Messages have to be kept per product. The single field loses information when two products fail: with "no strikes" for STOCK and then "chain timed out" for FUTURE, the listener hears only the second. With one entry per product the finish text becomes "no strikes; chain timed out". I collect the texts by walking the failed products in the order of statuses, which is the order they were requested, and use a LinkedHashSet so two products failing for the same reason do not repeat it. A single failure gives exactly its own text, as now.

A message can be null, because the present finish call has a fallback for that, "no derivatives returned". I keep that text and use it only when none of the failed products left a message. The new map therefore has to accept null values, which a ConcurrentHashMap does not, so a synchronized HashMap is the right choice here. There is a small gain: a null message from the last product no longer hides a useful text from an earlier one.

In the partial case the listener has no call in these lines for saying that data arrived but something is absent. Calling finish after put would be guesswork, as it is used today as the alternative to loading. So the reason goes to ErrorLog.warn, once per product left out, and the listener sees only load and put. The failed product is absent from the map given to put, rather than present with an empty set, so an empty set keeps meaning that the answer was empty.

The merge of stored sets over the raw ones stays last, so stored sets still win for the same product. The bulk putAll would copy a null set too, though, and now that one bad product no longer stops the load, such an entry could reach the listener alongside good ones. A null set counts as failed, so the merge skips it. Both views of the product then agree.

Deriving failure from what is stored makes leftovers matter. setRequestOptions resets a product to INIT when it is added again, but leaves whatever its earlier request stored. If the second request failed, the old set would make it look loaded. So adding a product clears its set, its raw result and its message. The option names and expiries stay, because the comment there says earlier entries remain when none are given. The search task builds a fresh loader and sets its options before starting, so for it there is nothing to clear.

A message that arrives for a product which already has a set still changes nothing: the product is not failed and its text is not read. Likewise, a result following a message makes the product count as loaded without any clean-up. Every call into tryComplete follows an answer for some product, so there is always at least one status, and comparing the failed count with the number of products is enough to spot a total failure.

Tests should pin down the two examples above, checking that finish is not called in the first and that load and put are not called in the second. Beyond those I would cover two failures with different texts, two with the same text, a sole failure with a null message giving "no derivatives returned", and a product that loads, is added again and then fails, which must end in finish. A run where everything loads should show the same load and put calls with the cached options on and off.

@@ -2,12 +2,15 @@
 
 import norrivio.attribs.holder.ExchangeHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,8 @@
 
 /** 
  * Manages requests for the derivatives of an instrument, one request per product,
- * and hands the results to the listener once all requests are filled.
+ * and hands the results to the listener once all requests are filled. Products whose request
+ * failed are left out; the listener is told of a failure only when no product loaded.
  */
 class DerivativeLoader implements ContractProvider {
 
@@ -64,8 +68,9 @@
     /** Dispatches chain loaders. */
     private final DerivativeDispatcher dispatcher;
 
-    /** Last message reported for a request. */
-    private String message;
+    /** Last message reported per product, the value may be null. */
+    private final Map<InstrumentDetails, String> messages =
+            Collections.synchronizedMap(new HashMap<InstrumentDetails, String>());
 
     /** Submitted when the requests are started. */
     private final Runnable refreshTask = new PendingFetchTask(this);
@@ -97,6 +102,10 @@
     public void setRequestOptions(InstrumentDetails detail, List<String> options, String expiries) {
         // Re-adding a detail resets it to INIT and keeps its original position in the
         // LinkedHashMap. A null option list or empty expiries leaves any earlier entry in place.
+        // The answer to an earlier request is dropped, so that only the new one counts.
+        results.remove(detail);
+        derivatives.remove(detail);
+        messages.remove(detail);
         statuses.put(detail, RequestStatus.INIT);
         if (options != null)
             optionNames.put(detail, options);
@@ -245,6 +254,56 @@
         return derivatives;
     }
 
+    /* Products without a stored set or a raw result, in request order. */
+    private List<InstrumentDetails> findFailed() {
+        final List<InstrumentDetails> failed = new ArrayList<InstrumentDetails>();
+        for (final InstrumentDetails key : statuses.keySet()) {
+            if (derivatives.get(key) == null && results.get(key) == null)
+                failed.add(key);
+        }
+        return failed;
+    }
+
+    /* Joins the distinct messages of the failed products, in the order given. */
+    private String buildFailureText(List<InstrumentDetails> failed) {
+        final Set<String> texts = new LinkedHashSet<String>();
+        for (final InstrumentDetails key : failed) {
+            final String text = messages.get(key);
+            if (text != null)
+                texts.add(text);
+        }
+        if (texts.isEmpty())
+            return "no derivatives returned";
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String text : texts) {
+            if (joined.length() > 0)
+                joined.append("; ");
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /* Hands everything that loaded to the listener and logs the products left out. */
+    private void loadDerivatives(List<InstrumentDetails> failed) {
+        for (final InstrumentDetails key : failed)
+            ErrorLog.warn("Derivatives not loaded for " + key + ": "
+                    + buildFailureText(Collections.singletonList(key)));
+
+        /* Call own results last to give them higher priority. */
+        Map<InstrumentDetails, SortedSet<ContractSpec>> loadable =
+                buildDerivatives(results, optionNames);
+        // The stored sets are put last, so they replace the sets built from raw results for
+        // the same product. A null set counts as not loaded and is skipped.
+        for (Entry<InstrumentDetails, SortedSet<ContractSpec>> stored : derivatives.entrySet()) {
+            if (stored.getValue() != null)
+                loadable.put(stored.getKey(), stored.getValue());
+        }
+
+        listener.load(results, optionNames);
+        listener.put(loadable);
+    }
+
     /* Loads the results once all requests are filled, otherwise starts the next pending one. */
     private void tryComplete() {
         // The results are loaded only when every product is FILLED. If one is missing, the next
@@ -257,44 +316,27 @@
             }
         }
 
-        final InstrumentDetails underlying = context.getProductType();
-        // With cached stock or future queries on, a requested primary type or FUTURE must also
-        // have a stored set. A product filled only by a message then ends in finish() rather
-        // than load. With no products at all, ready is true and empty maps are loaded.
-        if (ready && (derivatives.get(underlying) != null
-                || !statuses.keySet().contains(underlying)
-                || !getClient().getOptions().isCachedStockQuery())
-                && (derivatives.get(InstrumentDetails.FUTURE) != null
-                || !statuses.keySet().contains(InstrumentDetails.FUTURE)
-                || !getClient().getOptions().isCachedFutureQuery())) {
-            /* Call own results last to give them higher priority. */
-            Map<InstrumentDetails, SortedSet<ContractSpec>> loadable =
-                    buildDerivatives(results, optionNames);
-            // The stored sets are put last, so they replace the sets built from raw results for
-            // the same product.
-            if (derivatives != null)
-                loadable.putAll(derivatives);
-
-            listener.load(results, optionNames);
-            listener.put(loadable);
+        if (ready) {
+            // A product filled only by a message has failed. The others are still loaded, and
+            // finish() is called only when every product failed.
+            final List<InstrumentDetails> failed = findFailed();
+            if (failed.size() == statuses.size())
+                listener.finish(buildFailureText(failed));
+            else
+                loadDerivatives(failed);
             return;
         }
 
-        if (ready) {
-            listener.finish(message != null ? message : "no derivatives returned");
-            return;
-        }
-
         fetchPending();
     }
 
     /**
      * An error still counts as FILLED so completion is not blocked. A later message overwrites an
-     * earlier one.
+     * earlier one for the same product.
      */
     protected void notifyResult(String message, InstrumentDetails select) {
         statuses.put(select, RequestStatus.FILLED);
-        this.message = message;
+        messages.put(select, message);
         tryComplete();
     }
 
